When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, even if the user was on community, message or me. The tab that was visible should be reopened, with its radio button checked to match. Opening a tab at startup also depends on the check call firing the listener, which it skips when the button is already checked.

Near the end of onCreate the activity sets the listener and then calls rg_tab.check(R.id.rb_home). The tab's fragment is shown only by the listener, which calls showTab. On recreation, the restore loop above this finds the earlier fragments by their "tab" + index tags and hides all of them. Then the home button is checked unconditionally, so the only tab that comes back into view is home. Nothing records which tab was current, so the user's place is lost on every configuration change. Any later restore of the radio buttons' own checked state would then have to fight against the tab chosen here. It is better to decide the right tab here and have the buttons agree with it.

There is a second weakness in the same lines. RadioGroup.check does nothing when the id is already the checked one. If a button is ever pre-checked, by the layout or by restored state, the listener never runs, showTab is never called, and the container stays empty. Because showTab already returns early when the fragment equals current, calling it directly after check costs nothing. If the listener has already shown the tab, the second call is a no-op. If it has not, the direct call shows it.

I save the visible tab's index in onSaveInstanceState under a private key. I find it by looking for current in fragments, the same array the listener indexes into. If current is still null, nothing is written, and the read side falls back to 0. In onCreate I read the index from savedInstanceState, reset it to 0 if it is out of range, and check rg_tab.getChildAt(index). This relies on the same assumption the listener already documents: the buttons are direct children of rg_tab, in fragment order. I considered keeping a separate map from button ids to indices, but that would duplicate the ordering the listener already relies on. Using the child position keeps both directions consistent.

Here are two cases. First, the user is on the message tab, so current is fragments[2], and rotates. Today the restored fragments are hidden and check(R.id.rb_home) shows fragments[0], so the message tab disappears. With the fix, 2 is saved, the third child is checked, and showTab(2) shows the restored message fragment with its tag "tab2". Second, on a fresh launch savedInstanceState is null, so the index is 0. Home is checked and shown exactly as before. The extra showTab(0) either returns early or performs the show the listener would have done.

A Robolectric test should check the community button, recreate the activity, and then assert that the restored community fragment is visible, that home is hidden, and that rb_community is the checked button. A plain setup() should still show the home fragment, which is what existing tests that build MainActivity through setup() probably rely on.

@@ -47,6 +47,10 @@
      * The visible tab fragment, null until the first showTab.
      */
     private Fragment current;
+    /**
+     * Key under which the visible tab's index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private CheckUpdatePresenter checkUpdatePresenter;
     private UpdateDialog updateDialog;
 
@@ -77,13 +81,31 @@
         // indexOfChild assumes the radio buttons are direct children of rg_tab, in the same order
         // as fragments.
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // The listener does the showing, which is why it is set before this check.
-        rg_tab.check(R.id.rb_home);
+        // The listener does the showing, which is why it is set before this check. After
+        // recreation the tab that was visible is checked again instead of always the home tab.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (index < 0 || index >= fragments.length) index = 0;
+        rg_tab.check(rg_tab.getChildAt(index).getId());
+        // check() does not call the listener when the button is already checked, so the tab is
+        // shown here as well; showTab returns early if the listener has already shown it.
+        showTab(index);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         checkUpdatePresenter = new CheckUpdatePresenter();
         checkUpdatePresenter.setViewer(this);
         getAppVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first showTab, so onCreate falls back to the home tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
     }
 
     /**
